The functions that turn parsed Item trees into domain models should fall back to a default when an entry has an unexpected type, but several of them throw instead. A non-String login screen value or info card text fails with a ClassCastException, and an unrecognised navigation item or chat type fails with an IllegalArgumentException, so one bad entry loses the whole object. Such text should read as empty, such a navigation item as NAVIGATION_ITEM_NONE and such a chat type as NONE, with the other fields intact. Everything that converts successfully today must give the same result.

The header comment of this file says that each function puts a default in place when an entry is absent or of another type. The code keeps that promise only in part. Some reads use the safe cast `as? String`, while others use `as String?`, which looks almost the same but only tolerates null. For any other non-String value, `as String?` throws a ClassCastException before the elvis operator can supply its default.

The info card shows the mix most clearly. `linkColor` and `infoText` use the safe cast, whereas `gradientStartColor`, `gradientEndColor`, `link_text` and `imageResources` use the unsafe one. `title` and `description` already become false when the value is not a Boolean. I see no reason in the code for four of the six texts to be stricter than the other two, so I treat the difference as an oversight. `toLoginScreenType` has the same unsafe cast, and there the cost is higher, because one bad value makes the whole `map` call fail.

The second cause is `valueOf`. `toNavigationBarItem` uppercases the first child's value and passes it to `NavigationBarType.valueOf`, and its own comment admits that a name with no matching constant throws IllegalArgumentException. `toChatConfig` passes the provider value to `ChatType.valueOf` in the same way. Both already have a natural default, since a side with no child gives `NAVIGATION_ITEM_NONE` and a blank or missing chat type gives `ChatType.NONE`. If the configuration is produced separately from this code, which the name `fromRemote` suggests, a newly introduced name is probably the most likely way to hit this.

One way out is to wrap each conversion in a try/catch and return a default object. I reject that because it throws away good fields together with the bad one: a wrong gradient color would also lose the link text. Catching around each `valueOf` call would be precise enough, but it uses an exception for an expected case and needs the same block in three places. A lookup over the enum constants by name, with a default when nothing matches, states the rule directly. A small reified function, `toEnumOrElse`, can serve both enums.

For the info card texts, the tempting shortcut is to reuse `getStringOrElse("")`, but that would change results that work today. `getStringOrElse` treats a String of three spaces as missing and returns the default, while the info card currently returns those three spaces unchanged. I therefore want a separate helper, `subModuleText`, that replaces only null and non-String values with an empty string. Its comment should spell out the difference, because otherwise someone is likely to merge the two later. All six texts go through it, including the two that are already safe, so that the two spellings of the cast cannot drift apart again.

The two sides of the navigation bar run identical code apart from the item name and a local variable. Making both tolerant in place would duplicate the new rule as well, so I move it into one helper, `navigationBarType`, which takes the name of the root item. It keeps the present reading rule: only the first child counts, its value is converted with `toString`, and the text is uppercased before the lookup. The explanation of that rule moves to the helper, and the sentence about `valueOf` throwing has to go because it stops being true.

Take a navigation bar whose first `left_item` child holds "navigation_item_none" and whose first `right_item` child holds "navigation_item_xyz", assuming no constant has that second name. Under the present lines the left side resolves to `NAVIGATION_ITEM_NONE`, and then `valueOf("NAVIGATION_ITEM_XYZ")` throws, so the caller gets no NavigationBar at all. Under the new lines the left side resolves as before, the right side finds no matching constant and also becomes `NAVIGATION_ITEM_NONE`, and the object is built. If the left child held the name of a real constant, that side would keep its constant.

For the info card, take a `gradientStartColor` of the number 255 and a `link_text` of "More". Today the cast of 255 throws a ClassCastException and `link_text` is never read. Afterwards the first field is an empty string and the link text is still "More". The login list behaves in a similar way: a value of 42 reaches `fromRemote` as an empty string, exactly as a null value already does, so the resulting list keeps its size and order.

A first child whose value is null is a less obvious case on the navigation side. At present `toString` on null gives the text "null", which is uppercased to "NULL" and then fails in `valueOf`, unless a constant happened to have that name. With safe calls the null reaches the lookup directly, matches no constant name and gives the default. That is why `toEnumOrElse` takes a nullable receiver, which also lets the chat type use a plain safe cast.

Matching in `toEnumOrElse` stays exact, and the uppercasing stays with the navigation bar alone. `ChatType.valueOf` is case-sensitive today, so a lower-case chat type will now give `NONE` rather than an exception. I considered ignoring case there as well, but that would widen the accepted input, which is a separate decision from handling bad input safely. Blank and non-String chat types still end up as `NONE`, and the provider's connection fields are read as they are now.

The cost of this choice is that a misspelled name no longer announces itself through an exception. I accept that because the header comment already promises defaults, and because a missing navigation item is a milder failure than a missing screen. Any caller that catches these exceptions to detect a bad configuration would stop seeing them, which still has to be checked. The function names, receivers and result types do not change, so callers should compile as before.

Tests should pin down both halves of the rule. Non-String values in a login list and in each info card text should give an empty string, while a text of only spaces should come through the info card unchanged. An unknown name on either navigation side should leave the other side's constant in place, and lower-case names of real constants should still match. For chat, an exact constant name should resolve, an unknown name should give `NONE`, and `domainName` should still be filled in that case.

@@ -4,7 +4,9 @@
  * The welcome screen and top view read through findItem with null-safe access. The info card and
  * chat config read through subModuleItem, and the navigation bar reads through subRootItem. The
  * functions share no state and can be called in any order; toWelcomeScreen relies on
- * toWelcomeFont, and toChatConfig relies on getStringOrElse.
+ * toWelcomeFont, and the private helpers at the end of the file serve the info card, navigation
+ * bar and chat config. A value of the wrong type, or one that names no known navigation item or
+ * chat type, gives the default of its own field, so one bad entry leaves the other fields intact.
  */
 @file:JvmName("ToDomainExtensionsKt")
 
@@ -23,10 +25,10 @@
 import io.jalvolia.eliqmodels.dep.WelcomeScreen
 
 /**
- * Each item's value becomes one LoginScreenType, keeping list order and size; a null value reaches
- * fromRemote as an empty string.
+ * Each item's value becomes one LoginScreenType, keeping list order and size; a null or non-String
+ * value reaches fromRemote as an empty string.
  */
-fun List<Item>.toLoginScreenType() = map { LoginScreenType.fromRemote(it.value as String? ?: "") }
+fun List<Item>.toLoginScreenType() = map { LoginScreenType.fromRemote(it.value as? String ?: "") }
 
 /**
  * Arguments are positional, so their order must match the WelcomeScreen constructor; values are
@@ -51,18 +53,18 @@
 }
 
 /**
- * Colors and texts fall back to an empty string, while title and description are read as Booleans
- * and become false when the value is not a Boolean.
+ * Colors and texts become an empty string when the value is not a String, while title and
+ * description are read as Booleans and become false when the value is not a Boolean.
  */
 fun Item.toInfoCard() = InfoCard(
-    subModuleItem("gradientStartColor").value as String? ?: "",
-    subModuleItem("gradientEndColor").value as String? ?: "",
+    subModuleText("gradientStartColor"),
+    subModuleText("gradientEndColor"),
     (subModuleItem("title").value as? Boolean) ?: false,
     (subModuleItem("description").value as? Boolean) ?: false,
-    subModuleItem("link_text").value as String? ?: "",
-    subModuleItem("imageResources").value as String? ?: "",
-    subModuleItem("linkColor").value as? String ?: "",
-    subModuleItem("infoText").value as? String ?: ""
+    subModuleText("link_text"),
+    subModuleText("imageResources"),
+    subModuleText("linkColor"),
+    subModuleText("infoText")
 )
 
 fun Item.toTopView() = TopView(
@@ -70,27 +72,13 @@
     findItem("weather_icons")?.value as? Boolean ?: false
 )
 
+/**
+ * The two sides are read independently of each other: a name that is not recognised on one side
+ * gives NAVIGATION_ITEM_NONE there and leaves the other side as it is.
+ */
 fun Item.toNavigationBarItem() = NavigationBar(
-    run {
-        val leftItem = subRootItem("left_item").items.firstOrNull()
-        if (leftItem != null) {
-            // Only the first child counts, and it is uppercased before valueOf, so
-            // "navigation_item_none" matches NAVIGATION_ITEM_NONE; a name with no matching
-            // constant makes valueOf throw IllegalArgumentException.
-            NavigationBarType.valueOf(leftItem.value.toString().uppercase())
-        } else {
-            NavigationBarType.NAVIGATION_ITEM_NONE
-        }
-    },
-    run {
-        // Same rule as the left side, applied to right_item.
-        val rightItem = subRootItem("right_item").items.firstOrNull()
-        if (rightItem != null) {
-            NavigationBarType.valueOf(rightItem.value.toString().uppercase())
-        } else {
-            NavigationBarType.NAVIGATION_ITEM_NONE
-        }
-    }
+    navigationBarType("left_item"),
+    navigationBarType("right_item")
 )
 
 fun Item.toChatConfig(): ChatConfig {
@@ -100,9 +88,8 @@
 
     return ChatConfig(
         ChatProviderType(
-            type = ChatType.valueOf(
-                chatProviderType.value.getStringOrElse(ChatType.NONE.name)
-            ),
+            // The name must match a constant exactly, including its case; anything else is NONE.
+            type = (chatProviderType.value as? String).toEnumOrElse(ChatType.NONE),
             domainName = chatProviderType.subModuleItem("domain_name").value.getStringOrElse(""),
             apiKey = chatProviderType.subModuleItem("api_key").value.getStringOrElse(""),
             apiSecret = chatProviderType.subModuleItem("api_secret").value.getStringOrElse("")
@@ -116,3 +103,23 @@
  */
 private fun Any?.getStringOrElse(default: String): String =
     (this as? String)?.takeIf { it.isNotBlank() } ?: default
+
+/**
+ * Reads a text sub-item. Unlike getStringOrElse, a blank String is returned as is; only null and
+ * non-String values give an empty string.
+ */
+private fun Item.subModuleText(name: String): String =
+    subModuleItem(name).value as? String ?: ""
+
+/**
+ * Only the first child of the named root item counts, and it is uppercased before the lookup, so
+ * "navigation_item_none" matches NAVIGATION_ITEM_NONE. A missing child, a null value and a name
+ * with no matching constant all give NAVIGATION_ITEM_NONE.
+ */
+private fun Item.navigationBarType(rootItemName: String): NavigationBarType =
+    subRootItem(rootItemName).items.firstOrNull()?.value?.toString()?.uppercase()
+        .toEnumOrElse(NavigationBarType.NAVIGATION_ITEM_NONE)
+
+// Case-sensitive lookup by constant name; null and unknown names give default.
+private inline fun <reified T : Enum<T>> String?.toEnumOrElse(default: T): T =
+    enumValues<T>().firstOrNull { it.name == this } ?: default
